Tapping a playlist row does not start playback straight away, and during the wait nothing holds back an earlier tap. If a user taps one row and then another in quick succession, both audios get started, one after the other. Tapping the same row twice starts it twice.

Only the latest tapped row should start. Another tap on the row that is already waiting should neither start it again nor delay it, and tapping the track that is already playing should drop a waiting start. A screen should also be able to call off a waiting start of its own playlist through `cancelPendingPlay()`, which says whether there was one.

`playPlaylist` clears the play queue at once and leaves everything else to a block posted with `Handler().postDelayed` and a delay of 500 ms. That block posts an event and then takes one of two branches. The continuous branch calls `playAudios` directly, while the queue branch waits again through `500L.after` before it calls `playAudiosWithQueue`. On the queue path a tap therefore turns into sound about 1000 ms later, which is plenty of time for a second tap.

The cause of the double start is that nothing remembers a request once it is posted. Each call creates a fresh `Handler()` and keeps no reference to it or to the block, so a later call has no way to reach the earlier one. Clearing the queue does not help either, because the earlier block has not handed its audio to the player yet when the second tap clears it.

Take the queue branch, with row 7 tapped at 0 ms and row 12 tapped at 200 ms. Under the present lines the event for 7 goes out at about 500 ms and the event for 12 at about 700 ms. Then `playAudiosWithQueue` runs for 7 at about 1000 ms and for 12 at about 1200 ms, so the user hears the wrong audio begin before the right one. With the new lines the block for 7 finds at 500 ms that it has been replaced and returns before posting its event, and only 12 is announced and started, still at about 1200 ms.

The second wait needs its own check. If row 12 is tapped at 700 ms, the block for 7 has already passed the first check and posted its event, and its playback is due at 1000 ms. Checking only at the start of the outer block would let 7 through. So the `after` block checks again, and 7 is dropped at 1000 ms while 12 starts at about 1700 ms. The event for 7 has gone out by then and cannot be taken back, but the event for 12 follows it at about 1200 ms.

The obvious alternative is to keep one `Handler` and call `removeCallbacks`. That covers the first wait but not the second, which goes through `after`, and I would have to rely on what that helper returns or replace it with another post. A request object that each stage compares with the current one covers both waits in the same way and leaves the timing mechanism alone.

I hold the current request in an `AtomicReference` instead of a plain field. The outer block runs on the thread that created the `Handler`, but I do not want to assume which thread `after` uses. `compareAndSet(request, null)` checks that the request is still the current one and takes it in a single step, so a cancellation and a start cannot both succeed on the same request. It compares by identity, which is what I want, since two requests for the same row are still different requests.

The reference has to live in the companion object. The playlist fragment constructs its strategy from the presenter's playlist id, the daily mix strategy is a subclass with its own instances, and a strategy can also be read back from a `Parcel`. Two taps can therefore reach two different objects, and a field per instance would miss the conflict. `playlistId` stays the only value written to the parcel, because a waiting start makes no sense after the process is gone.

A repeated tap on the waiting row deserves separate treatment. Today, tapping row 7 at 0 ms and again at 200 ms on the queue path starts it at about 1000 ms and once more at about 1200 ms. If the second tap simply replaced the first, there would be one start but it would move to 1200 ms, so an impatient user would wait longer. Returning early when the same playlist and audio are already waiting gives one start at about 1000 ms. The cost is that a request must never stay behind in the reference, or that row would ignore taps. Both branches therefore clear it just before they call the player.

`playAudioIfChanged` has a branch that never reaches `playPlaylist`: when the tapped audio is the current track, it calls `playAudioAndShow`. If 42 is playing and the user taps 7 and then 42 within the wait, the present code shows 42 and then switches to 7 anyway. That branch now empties the reference first, so the latest tap wins there too. It does this whichever playlist the waiting start belongs to, because the user has just chosen what to hear.

For screens I add `cancelPendingPlay()`, which compares the waiting request's `playlistId` with that of the strategy. Without that comparison, a screen for playlist 5 that closes late could call off a start that the user has just asked for in playlist 9. It returns true only when it really removed a request. A strategy built with the fallback id 0 before its playlist is loaded cannot cancel a start made under the real id, so a caller should use the strategy for the loaded playlist.

I considered having `clearPlayback` cancel as well, since its name suggests it. At present it only resets the `isPlayFromExplorePlus` preference, and some caller may well invoke it around the same time as a tap. Cancelling there could silently swallow a start that works today, so I leave it as it is and let screens opt in. Cancelling also does not bring back the queue that the tap has cleared, and the event may already be out if the first 500 ms have passed, so the KDoc says both.

The audio id can be null, as the check in `playAudioIfChanged` shows. I therefore store it as a nullable `Long` through a safe call, which keeps the tap itself from failing on such an audio. The file header also needs correcting, because it calls `playlistId` the only state, and that is now true only of an instance.

A test should use a controllable main looper and a fake player. It should pin that two rows tapped 200 ms apart give one start, for the second row, and that the same holds at 700 ms on the queue path. It should also check that a double tap on one row starts it once at the original time, that tapping the current track drops a waiting start, and that a single tap behaves as before on both branches. For cancellation, it should cover the same playlist, another playlist, and nothing waiting, with results true, false and false.

@@ -4,7 +4,11 @@
  * waits 500 ms on a Handler, posts Action.PLAY_FROM_PLAYLIST and then starts either single-audio
  * continuous playback or queue playback. playFromStart, playAudioIfChanged and clearPlayback reset
  * the shared isPlayFromExplorePlus preference to false, which ExplorePlusAudiosFragmentStrategy
- * sets to true. playlistId is the only state and the only value written to a Parcel.
+ * sets to true. playlistId is the only state of an instance and the only value written to a Parcel.
+ *
+ * A start that is still waiting is held in pendingPlay, which all instances share. The latest tap
+ * wins: another row replaces the waiting one, a repeated tap on the waiting row changes nothing,
+ * and cancelPendingPlay lets a screen call off a waiting start of its own playlist.
  */
 package com.galtetro.app.interfaces
 
@@ -30,6 +34,7 @@
 import logging.Logger
 import kotlinx.coroutines.launch
 import de.greenrobot.event.EventBus
+import java.util.concurrent.atomic.AtomicReference
 
 open class AudioRowProviderStrategy(val playlistId: Long) : AudioRowProviderDefaultStrategy() {
 
@@ -51,12 +56,25 @@
 
     /**
      * clearPlaylist runs at once, but the event post and the playback wait for the block posted
-     * 500 ms later.
+     * 500 ms later. Until playback starts, the request stays in pendingPlay. A later request
+     * replaces it there, and the replaced one stops at its next check.
+     *
+     * If this audio is already waiting, the call does nothing, so that a second tap neither
+     * starts it twice nor pushes its start back.
      */
     private fun playPlaylist(audio: Audio, context: Context) {
+        if (isPlayPending(audio)) {
+            return
+        }
+        val request = PendingPlay(playlistId, audio.id?.toLong())
+        pendingPlay.set(request)
         PlayQueueManager.getInstance(GaltetroApplication.getInstance()).clearPlaylist()
         Logger.log("AudioListProviderStrategy " + "Play audio: " + audio.toString())
         Handler().postDelayed({
+            // Replaced or cancelled during the first wait: post no event and play nothing.
+            if (pendingPlay.get() !== request) {
+                return@postDelayed
+            }
             val action = Action.PLAY_FROM_PLAYLIST
             // PLAY_FROM_PLAYLIST is a shared constant, so value must be set right before posting;
             // it overwrites whatever an earlier post left there.
@@ -64,6 +82,8 @@
             EventBus.getDefault().post(action)
             // Continuous playback only applies outside the daily mix list
             if (userPreferences.isNewIxriDorAbTest && userPreferences.isIxriDorEnabled(context) && playlistId != PlaylistRepository.IDS.dailyMixId) {
+                // This branch has no second wait, so the request is done here.
+                pendingPlay.compareAndSet(request, null)
                 audio.playAuthor = PlayAuthor.USER_MANUAL
                 playerManager.playAudios(GaltetroApplication.getInstance(), listOf(audio), true, false, false, playlistId)
                 // The cache update is launched in scope without being awaited, so playAudios has
@@ -73,12 +93,33 @@
                 }
             } else {
                 // Queue playback carries the playlist id and AUTO_FROM_LIST as author, and it is
-                // deferred again through after(500L) inside the outer 500 ms post.
+                // deferred again through after(500L) inside the outer 500 ms post. The request can
+                // still be replaced or cancelled during this second wait, so it is checked again.
                 500L.after {
-                    playerManager.playAudiosWithQueue(GaltetroApplication.getInstance(), mutableListOf(audio), playlistId, false, PlayAuthor.AUTO_FROM_LIST)
+                    if (pendingPlay.compareAndSet(request, null)) {
+                        playerManager.playAudiosWithQueue(GaltetroApplication.getInstance(), mutableListOf(audio), playlistId, false, PlayAuthor.AUTO_FROM_LIST)
+                    }
                 }
             }
         }, 500)
+    }
+
+    private fun isPlayPending(audio: Audio): Boolean {
+        val request = pendingPlay.get() ?: return false
+        return request.playlistId == playlistId && request.audioId == audio.id?.toLong()
+    }
+
+    /**
+     * Calls off a start of this playlist that is still waiting in playPlaylist, for example when
+     * its screen closes. Returns true if there was one. A start of another playlist is left alone.
+     *
+     * The play queue was already cleared by the tap and is not restored, and PLAY_FROM_PLAYLIST
+     * may already have been posted if the first 500 ms are over.
+     */
+    fun cancelPendingPlay(): Boolean {
+        val request = pendingPlay.get() ?: return false
+        // compareAndSet leaves a newer request in place if one arrived since the read.
+        return request.playlistId == playlistId && pendingPlay.compareAndSet(request, null)
     }
 
     override fun clearPlayback(context: Context) {
@@ -96,6 +137,9 @@
         if (audio.id == null || currentId != audio.id.toLong()) {
             playPlaylist(audio, context)
         } else {
+            // The user chose the current track, so a start still waiting, from any playlist, must
+            // not take over from it.
+            pendingPlay.set(null)
             PlayerManager.getInstance(context).playAudioAndShow(audio)
         }
     }
@@ -117,7 +161,17 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * A start that playPlaylist has accepted but not yet handed to the player. Requests are
+     * compared by identity, so two requests for the same row stay distinct.
+     */
+    private class PendingPlay(val playlistId: Long, val audioId: Long?)
+
     companion object {
+
+        // Shared by all instances, because two taps can come from rows with different strategies.
+        // It is atomic so that a request is either started or cancelled, never both.
+        private val pendingPlay = AtomicReference<PendingPlay?>()
 
         @JvmField
         val CREATOR: Parcelable.Creator<AudioRowProviderStrategy> = AudioRowProviderStrategyCreator()
